The phone-registration tests only cover the happy path. In both the dialog flow and the FragmentLoginActivity flow, nothing checks what happens when the player types an SMS code the server never sent. A regression that let a wrong code through to the password page, or one that saved a password or completed login after a refused code, would go unnoticed. Both flows should be shown to refuse a wrong code: the user stays on the code step and sees a message, nothing is saved, login has not happened, and the real code still works afterwards.

Both tests walk a registration from the number to a finished login. Each step waits with idleUntil for the next screen: the disabled code button, then the password field, then the enter-game button or game.result. Every code typed is AccountServer.smsCode(), so the code check only ever sees the right answer. Whether the SDK actually checks the code, and whether it keeps the player on the code step when the check fails, is never tested.

The code step is the point of phone registration, so the gap matters. If the client moved to the password page whatever the server replied, both tests would still pass. The same holds if it persisted the password before the server agreed. I want one refusal case per flow, since the dialog and the fragment screens are separate UI paths with their own buttons: phone_phone_next_btn in the dialog, bt_goto_setpwd in the fragments.

Each new case needs the same lead-in as the existing test for its flow. For the dialog that is typing the number and requesting a code. For the fragments it is building FragmentLoginActivity from the recorded intent, agreeing, entering the center, opening phone registration, typing the number and requesting a code. Copying those four to eleven lines into a second test would give two copies of a walk that has to change in step whenever the screens change. So I move the lead-in of each flow into a private helper that returns the dialog or the activity once the code button is disabled. The existing tests then call those helpers. Their later steps and all their assertions stay exactly as they are, so no check is loosened. The comments explaining the disabled button and the recorded intent move with the lines they describe.

The hard part of a negative case is knowing when the refusal has arrived. Server replies are asynchronous, which is why the file polls with idleUntil. Waiting for the password field to stay absent would just time out or pass too early. The fragment test already uses toasts to tell that a failed login was reported. The code step probably reports failure the same way in both flows, though I cannot name the message resource for it. So I do not compare text. I record ShadowToast.shownToastCount() before the click and wait until the count goes up. That is independent of the wording and of any earlier toasts, for example one confirming that the code was sent. I put it in a small helper that clicks a given view and then waits, so both new tests read the same way.

For the wrong code I need a value the server certainly did not send, without assuming a fixed code or a format. Appending a digit to the real code does that: if the server sent 123456, the typed code is 1234569. Under the present tests only 123456 is ever typed. Under the new cases 1234569 is typed first, and the step has to fail. If the client checks code length on its own side before calling the server, it probably shows a toast too, and the assertions still hold. That is acceptable, because either way the player must not get past the code step.

After the refusal in the dialog flow I assert four things. The dialog is still showing. The phone_reg_pwd_edit view is absent. saved("password") is the empty string, the helper's value for a missing key. game.result is still null. In the fragment flow I assert that tv_phone_no is absent and bt_getcode is still present, which means we are on the code page. I also assert that nothing is saved, that there is no result, and that the activity is not finishing. That last check mirrors the final assertTrue(ui.isFinishing()) of the success test.

A refusal test that stops there would also pass if the code step were broken for every input. So each new case then types the real smsCode and clicks again. It waits for the password page, phone_reg_pwd_edit in the dialog and tv_phone_no in the fragments. In the dialog I also check that reg_phone_no still shows 13800138000, so the refused attempt did not lose the number. This assumes the stand-in server keeps the same code after one wrong try. That is the usual behaviour, and the first new run will confirm it.

I do not go further than the password page in the new cases. Completing the registration is already covered by the two existing tests through the same helpers. Repeating it would only lengthen the tests without pinning anything new.

Both new tests set Constants2.loginUiType themselves, as the existing ones do, and tearDown still restores it to 1. The dialog case also sets phone_register in the server configuration before GameLogin.start. The comment saying this is needed for the phone fields stays in the existing test, and the new test repeats the call. startServer in setUp gives each test a fresh server, so the config and the SMS code probably do not leak between cases. Robolectric resets shared preferences and the toast record between tests, so the empty-password check and the toast count start clean.

The helpers throw Exception because idleUntil is used in test methods that declare it. Their lambdas capture the local dialog or activity, which are effectively final. The toast helper takes a View, so android.view.View becomes an import. assertNull and assertNotNull join the existing static assert imports.

The file's header comment describes what the tests do and how they wait. I extend it with one sentence saying the wrong-code cases count toasts to see that a step was refused. The class Javadoc says a new player registers and logs in in both UIs. I add that a wrong SMS code is refused first. Otherwise both comments would describe less than the class now covers.

The edge case I considered most is a toast that shows up for some other reason while the wrong code is in flight. That is probably a late code-sent notice. The count would then rise without the refusal having been handled yet. The assertions that follow still only check that we are not past the code step and nothing is saved. A late refusal cannot turn those into false positives in the wrong direction. At worst it lets a slow forward navigation slip past once, and the real-code half of the test keeps the case meaningful.

Nothing outside this test class changes. The test method names of the existing cases stay the same, and their assertions, order and texts are untouched. Only their opening lines now go through the helpers.

@@ -2,7 +2,8 @@
  * Walks both phone-registration flows against the AccountServer by typing into inflated views and
  * clicking buttons, then checks the deepsea_self preferences, the local user table and GameLogin's
  * result. After each click, idleUntil polls for the next screen or state because server replies
- * arrive asynchronously. setUp starts the server and a plain host activity. tearDown stops the
+ * arrive asynchronously. The wrong-code cases count the toasts shown to see that a step was
+ * refused. setUp starts the server and a plain host activity. tearDown stops the
  * server and puts the static Constants2.loginUiType back to 1, since that value outlives each
  * test.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qs921.deepsea.TestSupport.idleUntil;
@@ -38,7 +42,8 @@
 
 /**
  * A new player registers with a phone number and its SMS code, sets a password and logs in: in
- * the dialogs, and in FragmentLoginActivity.
+ * the dialogs, and in FragmentLoginActivity. In both, a wrong SMS code is refused first and the
+ * right one still goes through afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRegisterTest {
@@ -70,6 +75,59 @@
      */
     private String saved(String key) {
         return activity.getSharedPreferences("deepsea_self", Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Types the phone number into the latest dialog and asks for an SMS code. A disabled code
+     * button shows the SMS request went through. The code is then taken from the server itself,
+     * so no fixed value is assumed.
+     */
+    private Dialog requestDialogCode(String phone) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(id("reg_phone_edit"))).setText(phone);
+        dialog.findViewById(id("get_regist_code")).performClick();
+        idleUntil(() -> !dialog.findViewById(id("get_regist_code")).isEnabled());
+        return dialog;
+    }
+
+    /**
+     * With loginUiType 2, login records a start of FragmentLoginActivity instead of showing a
+     * dialog, so this builds that activity from the recorded intent, walks to the phone
+     * registration page, types the number and asks for an SMS code.
+     */
+    private Activity requestFragmentCode(String phone) throws Exception {
+        Activity ui = Robolectric.buildActivity(FragmentLoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Nothing is typed before this wait: the screen fills the account field on its own, and
+        // the helper waits for that before clicking.
+        idleUntil(() -> ((TextView) ui.findViewById(id("et_input_account"))).length() > 0);
+        ui.findViewById(id("tv_agree")).performClick();
+        // tv_agree disappearing marks that the agreement page has been left.
+        idleUntil(() -> ui.findViewById(id("tv_agree")) == null);
+        ui.findViewById(id("bt_enter_center")).performClick();
+        idleUntil(() -> ui.findViewById(id("bt_phone_register")) != null);
+        ui.findViewById(id("bt_phone_register")).performClick();
+        idleUntil(() -> ui.findViewById(id("bt_getcode")) != null);
+        ((TextView) ui.findViewById(id("et_input_account"))).setText(phone);
+        ui.findViewById(id("bt_getcode")).performClick();
+        idleUntil(() -> !ui.findViewById(id("bt_getcode")).isEnabled());
+        return ui;
+    }
+
+    /**
+     * A code the server cannot have sent: the real one with one more digit.
+     */
+    private String wrongCode() {
+        return AccountServer.smsCode() + "9";
+    }
+
+    /**
+     * Clicks the button and waits until one more toast has been shown, which is how a refused
+     * step is expected to be reported.
+     */
+    private void clickAndAwaitToast(View button) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
     }
 
     @Test
@@ -79,12 +137,7 @@
         // flow offers the phone fields.
         AccountServer.config("phone_register", true);
         GameLogin game = GameLogin.start(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(id("reg_phone_edit"))).setText("13800138000");
-        dialog.findViewById(id("get_regist_code")).performClick();
-        // A disabled code button shows the SMS request went through. The code is then taken from
-        // the server itself, so no fixed value is assumed.
-        idleUntil(() -> !dialog.findViewById(id("get_regist_code")).isEnabled());
+        Dialog dialog = requestDialogCode("13800138000");
 
         ((TextView) dialog.findViewById(id("reg_code_edit"))).setText(AccountServer.smsCode());
         dialog.findViewById(id("phone_phone_next_btn")).performClick();
@@ -105,25 +158,33 @@
     }
 
     @Test
+    public void phoneRegisterDialogRejectsAWrongCodeAndStaysOnTheCodeStep() throws Exception {
+        Constants2.loginUiType = 1;
+        AccountServer.config("phone_register", true);
+        GameLogin game = GameLogin.start(activity);
+        Dialog dialog = requestDialogCode("13800138000");
+
+        // A code the server did not send must be refused: the dialog stays on the code step,
+        // nothing is saved and login has not completed.
+        ((TextView) dialog.findViewById(id("reg_code_edit"))).setText(wrongCode());
+        clickAndAwaitToast(dialog.findViewById(id("phone_phone_next_btn")));
+        assertTrue(dialog.isShowing());
+        assertNull(dialog.findViewById(id("phone_reg_pwd_edit")));
+        assertEquals("", saved("password"));
+        assertNull(game.result);
+
+        // The real code still leads to the password page after the refusal.
+        ((TextView) dialog.findViewById(id("reg_code_edit"))).setText(AccountServer.smsCode());
+        dialog.findViewById(id("phone_phone_next_btn")).performClick();
+        idleUntil(() -> dialog.findViewById(id("phone_reg_pwd_edit")) != null);
+        assertEquals("13800138000", ((TextView) dialog.findViewById(id("reg_phone_no"))).getText().toString());
+    }
+
+    @Test
     public void phoneRegisterFragmentsSaveTheAccountThenItLogsIn() throws Exception {
         Constants2.loginUiType = 2;
         GameLogin game = GameLogin.start(activity);
-        // With loginUiType 2, login records a start of FragmentLoginActivity instead of showing a
-        // dialog, so the test builds that activity from the recorded intent itself.
-        Activity ui = Robolectric.buildActivity(FragmentLoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // Nothing is typed before this wait: the screen fills the account field on its own, and
-        // the test waits for that before clicking.
-        idleUntil(() -> ((TextView) ui.findViewById(id("et_input_account"))).length() > 0);
-        ui.findViewById(id("tv_agree")).performClick();
-        // tv_agree disappearing marks that the agreement page has been left.
-        idleUntil(() -> ui.findViewById(id("tv_agree")) == null);
-        ui.findViewById(id("bt_enter_center")).performClick();
-        idleUntil(() -> ui.findViewById(id("bt_phone_register")) != null);
-        ui.findViewById(id("bt_phone_register")).performClick();
-        idleUntil(() -> ui.findViewById(id("bt_getcode")) != null);
-        ((TextView) ui.findViewById(id("et_input_account"))).setText("13800138000");
-        ui.findViewById(id("bt_getcode")).performClick();
-        idleUntil(() -> !ui.findViewById(id("bt_getcode")).isEnabled());
+        Activity ui = requestFragmentCode("13800138000");
         ((TextView) ui.findViewById(id("et_input_code"))).setText(AccountServer.smsCode());
         ui.findViewById(id("bt_goto_setpwd")).performClick();
         idleUntil(() -> ui.findViewById(id("tv_phone_no")) != null);
@@ -151,4 +212,26 @@
         assertEquals(name, Constants2.userName);
         assertTrue(ui.isFinishing());
     }
+
+    @Test
+    public void phoneRegisterFragmentsRejectAWrongCodeAndStayOnTheCodePage() throws Exception {
+        Constants2.loginUiType = 2;
+        GameLogin game = GameLogin.start(activity);
+        Activity ui = requestFragmentCode("13800138000");
+
+        // A code the server did not send must be refused: the code page stays, nothing is saved,
+        // login has not completed and the activity keeps running.
+        ((TextView) ui.findViewById(id("et_input_code"))).setText(wrongCode());
+        clickAndAwaitToast(ui.findViewById(id("bt_goto_setpwd")));
+        assertNull(ui.findViewById(id("tv_phone_no")));
+        assertNotNull(ui.findViewById(id("bt_getcode")));
+        assertEquals("", saved("password"));
+        assertNull(game.result);
+        assertFalse(ui.isFinishing());
+
+        // The real code still leads to the password page after the refusal.
+        ((TextView) ui.findViewById(id("et_input_code"))).setText(AccountServer.smsCode());
+        ui.findViewById(id("bt_goto_setpwd")).performClick();
+        idleUntil(() -> ui.findViewById(id("tv_phone_no")) != null);
+    }
 }
